When the product details screen first loads, the product view is tracked with the iso code of the current currency. If that currency lookup fails, the view is not tracked at all, and a blank code is passed on unchanged. Let the screen optionally supply a fallback iso code for both cases, so that views are not lost. A supplied fallback replaces the error handling for that failure, and a blank fallback is rejected. Without one, nothing changes.

The handler takes `getCurrentCurrencyUseCase`, turns it into a single, maps the result to `isoCode` and subscribes. A success goes to `TrackProductDetailsAction`, and an error goes to `HandleErrorFunction`. The header and description are already at hand at this point, so the iso code is the only thing still missing. Even so, one failed lookup means that the tracking action never runs. For a shop that normally sells in one currency, this loses a view that could have been recorded with a sensible code.

The right code depends on the shop, so I don't want to hard-code one here. An optional second constructor parameter, `fallbackCurrencyIsoCode`, defaulting to null, leaves the choice to whoever builds the handler. The fragment creates it as `InitialProductLoadHandler(viewModel)::invoke`, which still compiles and gets the present behaviour. I considered putting the fallback inside the error callback, but that callback would then have to start the tracking action itself, giving two paths to the same result. Replacing the value in the stream keeps a single success path.

The substitution belongs directly after `.map { it.isoCode }` and before `subscribeOn` and `observeOn`. The fallback value then travels the same route as a real code and is still delivered on the main thread. It also covers a failure in the mapping itself: RxJava reports a null mapping result as an error, so a missing `isoCode` ends in the fallback too. A blank code is not an error to RxJava, so it needs its own check, which comes before `onErrorReturnItem`. When the parameter is null, the single is passed through untouched, so no operator is added for existing callers.

Take a fallback of "EUR". If the lookup gives "USD", "USD" is delivered both now and afterwards. If the lookup throws an `IOException`, the error callback receives it today and no code is delivered; with the fallback, "EUR" is delivered and the error callback is not called. If the lookup gives an empty string, that empty string is delivered today, and "EUR" would be delivered instead. With no fallback, the `IOException` and the empty string behave exactly as they do today.

The cost is that a configured fallback hides the lookup failure from `HandleErrorFunction`. I accept this because the caller has explicitly said what to do in that case, and probably does not want an error reaction for a problem that has been dealt with. The parameter's documentation has to say so plainly. A blank fallback would defeat the purpose, since it would replace one unusable code with another, so I reject it with `require` at construction, where the mistake is easy to trace. The comment at the top of the file and the one above the subscription also need to describe the fallback.

Tests should pin down the three lookup outcomes, a normal code, a blank code and an error, each with and without a fallback. With a fallback they should also check that the error callback stays silent, and without one that it still receives the original exception. One more case should confirm that a blank fallback throws `IllegalArgumentException`. I am assuming that `isoCode` is a `String`, which its use as a currency code makes very likely, but this should be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Handles the first product details load: it picks the header and description out of the item
  * list, sends a Criteo product-page event, then fetches the current currency off the main thread
- * and hands its iso code with both items to TrackProductDetailsAction.
+ * and hands its iso code with both items to TrackProductDetailsAction. A caller can supply a
+ * fallback iso code, which is handed over instead when the fetch fails or gives a blank code.
  */
 package app.productdetails
 
@@ -14,9 +15,21 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.FunctionReference
 
+/**
+ * @param fallbackCurrencyIsoCode the iso code to use when the current currency cannot be fetched
+ * or has a blank iso code; the failure is then not passed to HandleErrorFunction. With null, the
+ * default, errors go to HandleErrorFunction and a blank iso code is handed over as it is.
+ */
 class InitialProductLoadHandler(
-    private val viewModel: ProductDetailsViewModel
+    private val viewModel: ProductDetailsViewModel,
+    private val fallbackCurrencyIsoCode: String? = null
 ) : FunctionReference(1, viewModel, ProductDetailsViewModel::class.java, "handleInitialProductLoad", "handleInitialProductLoad(Ljava/util/List;)V", 0), Function1<List<ProductDetailsItem>, Any?> {
+    init {
+        require(fallbackCurrencyIsoCode == null || fallbackCurrencyIsoCode.isNotBlank()) {
+            "fallbackCurrencyIsoCode must not be blank"
+        }
+    }
+
     override fun invoke(items: List<ProductDetailsItem>) {
         val list = items
         // The list must hold a ProductDetailsHeader and a Description; if either is missing, the
@@ -36,11 +49,21 @@
             )
         )
 
-        // The currency lookup runs on the io scheduler and delivers on the main thread; errors go
-        // to HandleErrorFunction, and the subscription is kept in the view model's disposables.
+        // The currency lookup runs on the io scheduler and delivers on the main thread. A fallback
+        // iso code, if set, replaces a blank code or a failed lookup; without one, errors go to
+        // HandleErrorFunction. The subscription is kept in the view model's disposables.
         viewModel.disposables.add(
             viewModel.productDetailsInteractor.getCurrentCurrencyUseCase.toSingle()
                 .map { it.isoCode }
+                .let { isoCode ->
+                    if (fallbackCurrencyIsoCode == null) {
+                        isoCode
+                    } else {
+                        isoCode
+                            .map { code -> if (code.isBlank()) fallbackCurrencyIsoCode else code }
+                            .onErrorReturnItem(fallbackCurrencyIsoCode)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
